When the user plugin is picked for an ordinary id, the manager falls back to DefaultUser only when the plugin factory returns null. If the factory returns an object that does not implement IUser, the cast fails and init throws. If the factory throws while loading, init throws too. Either way no plugin is installed, or the old one stays, and every later account call is silently dropped. Any failed channel lookup should end on DefaultUser, like the null case, so init always leaves a working plugin. The reason for the fallback should be logged.

The manager's whole job is to settle on one IUser and then forward account calls to it. In init the forced ids 2, 42 and 66 go straight to a DefaultUser built on GameConfig's channel SDK. Every other id goes to the default branch. That branch assigns userPlugin from a cast of PluginFactory.getInstance().initPlugin(1), then checks the field for null and substitutes DefaultUser if it is.

The fallback only covers one way the lookup can fail. The cast to IUser runs before the assignment. If the factory hands back an object that is not an IUser, init throws a ClassCastException before anything is stored. This can probably happen when a channel library registers an unrelated class for plugin type 1. The same goes for any runtime exception thrown inside initPlugin itself, which is likely for a factory that loads classes reflectively. In both cases the exception escapes init.

It gets worse after the escape. On a first call to init, userPlugin stays null. Every forwarding method, from login to queryAntiAddiction, then returns early, and isSupportMethod answers false. The game sees no error at the moment it tries to log in. Nothing happens. On a second init, the field keeps whatever plugin the earlier call installed, which may not match the id just requested. The class comment promises that other ids "fall back to DefaultUser when it is null". In practice a broken channel plugin is worse than a missing one, and I don't think that was intended.

Take userId 7 with the factory returning a non-IUser object. Today init throws ClassCastException, userPlugin remains null, and a following login() does nothing. After the fix, the factory result is rejected, a line naming its class is logged, and userPlugin becomes a DefaultUser, so login() reaches it. Now userId 7 with the factory throwing an IllegalStateException. Today the exception propagates out of init. After the fix it is caught and logged, and DefaultUser is installed. For userId 66, and for userId 7 with a proper IUser, nothing changes.

My approach is to pull the factory lookup into its own private method that returns an IUser or null. Null covers all three failures: nothing returned, wrong type, or an exception. Keeping the result as Object, testing it with instanceof, and casting only after the test removes the ClassCastException path. Whatever initPlugin's declared return type is, assigning it to Object compiles. The instanceof test also compiles even if that type already happens to be IUser. The existing code calls initPlugin without any try, so it declares no checked exceptions. Catching RuntimeException is therefore the right width: it covers what the factory can throw unchecked without hiding Errors.

The other option the code suggests is to wrap the existing line in try/catch for ClassCastException. That would treat the symptom, not the cause. It would also still let factory exceptions escape. Catching a cast failure is also a clumsy way to express "this is not the plugin type I asked for". The explicit type test states the intent and lets me log what the factory returned, which helps more when a channel is misconfigured.

I also want init to compute the chosen plugin in a local variable and assign the field once, at the end. The lookup can then never leave userPlugin in an intermediate state. Today the default branch writes the factory result into the field first and only afterwards checks it for null. Only a non-null IUser or a DefaultUser ever reaches the field, and it gets there in one assignment.

The DefaultUser construction currently appears twice with the same argument. Now that the default branch gains more structure, I move it into a small private helper used by both branches. This is not a cosmetic extra. It guarantees the forced ids and the fallback build exactly the same object. If the channel SDK argument ever changes, it can't drift between the two paths.

On logging, I log only in the two new failure cases: the caught exception, and the wrong-type result with its class name. I use LogUtil.d, since that is the only logging call the file already makes. The plain null case keeps its current silence, so its log output stays the same. The "init plgUser" line stays where it is.

There are two edge cases. First, the forced ids never touch the factory, so a broken channel plugin can't affect them. That matches the comment inside init, which stays true as written. Second, if GameConfig's channel SDK is itself null, DefaultUser receives the same value it receives today. The fix changes nothing there. Whether DefaultUser copes with it is a separate question that probably belongs to that class.

Two comments need mending. The class header says the fallback happens "when it is null". It should now also cover a result that is not an IUser and a factory that throws, and it should say init always ends with a usable plugin. The Chinese Javadoc on init describes the same rule and gets the same extension. The isSupportMethod comment, "False before init", stays accurate: before init the field is still null.

A test should fake PluginFactory for type 1 in four ways: returning null, returning a plain Object, throwing a RuntimeException, and returning a real IUser. For userId 7, the first three should leave a DefaultUser installed, and forwarded calls such as login should reach it. The last should leave the supplied plugin in place. Another case should call init twice, first with a working factory and then with a throwing one. It should confirm that the second call replaces the plugin with DefaultUser and does not keep the first one. For userId 42, the factory should not be consulted at all.

No public signature changes. init, getInstance and every forwarding method keep their names and parameters. The two new helpers are private, so code elsewhere in the SDK is unaffected. The only difference a caller can observe is the intended one: init no longer throws for a bad channel plugin, and it always leaves the manager able to forward calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared user plugin and passes account calls on to it, in the same way as the package-a
  * manager. init(userId) picks the plugin: ids 2, 42 and 66 always get DefaultUser on GameConfig's
- * channel SDK. Other ids take PluginFactory type 1 and fall back to DefaultUser when it is null.
+ * channel SDK. Other ids take PluginFactory type 1 and fall back to DefaultUser when the factory
+ * gives null, gives something that is not an IUser, or throws while loading, so init always ends
+ * with a usable plugin. The chosen plugin is stored in one step once it has been settled.
  * This instance is separate from package a's, so initialising one leaves the other's plugin null
  * and its calls ignored.
  */
@@ -31,7 +33,7 @@
 	}
 
 	/**
-	 * 初始化用户接口 步骤，先从渠道接口实现获取，如果渠道实现为空，则从内置接口实现中获取
+	 * 初始化用户接口 步骤，先从渠道接口实现获取，如果渠道实现为空、类型不符或加载出错，则从内置接口实现中获取
 	 * 
 	 * @param userId
 	 */
@@ -39,21 +41,45 @@
 		LogUtil.d("init plgUser");
 		// For example, userId 66 skips the factory and gets DefaultUser, while userId 7 reaches
 		// the default branch and consults PluginFactory first.
+		IUser plugin;
 		switch (userId) {
 		case 2:
 		case 42:
 		case 66:
-			userPlugin = new DefaultUser(GameConfig
-					.getInstance().getChannelSdk());
+			plugin = createDefaultUser();
 			break;
 		default:
-			userPlugin = (IUser) PluginFactory.getInstance()
-					.initPlugin(1);
-			if (userPlugin == null)
-				userPlugin = new DefaultUser(GameConfig
-						.getInstance().getChannelSdk());
+			plugin = loadFactoryUser();
+			if (plugin == null)
+				plugin = createDefaultUser();
 			break;
 		}
+		userPlugin = plugin;
+	}
+
+	/**
+	 * 从插件工厂加载渠道用户接口，结果为空、类型不符或加载出错时返回null
+	 */
+	private IUser loadFactoryUser() {
+		Object plugin;
+		try {
+			plugin = PluginFactory.getInstance().initPlugin(1);
+		} catch (RuntimeException e) {
+			LogUtil.d("initPlugin user failed:" + e);
+			return null;
+		}
+		if (plugin == null)
+			return null;
+		if (!(plugin instanceof IUser)) {
+			LogUtil.d("user plugin is not IUser:" + plugin.getClass().getName());
+			return null;
+		}
+		return (IUser) plugin;
+	}
+
+	private IUser createDefaultUser() {
+		return new DefaultUser(GameConfig
+				.getInstance().getChannelSdk());
 	}
 
 	public void submitExtraData(UserExtraData userExtraData) {
